When the device has no network, draining the exceptions queue is wasteful. Every stored exception is still rebuilt and posted in turn. Each post fails with the same network error and the row is kept, so a long queue means a long string of doomed requests on every pass. Once the network is known to be unreachable, the pass should stop and leave the current row and all later rows untouched for the next pass. The existing per-row outcomes should stay as they are: delete when sent, expired or unusable, and keep after a recent HTTP failure.

Today processQueue walks the cursor and, for each row, builds a LogExceptionMessage and calls send. A false result hits `continue`, so the row survives. A true result, or an exception thrown while reading or sending, falls through to the delete. The loop has no way to stop early. send collapses its catch blocks into a single boolean. ElmeTiaNetworkException returns false. An HttpException on a row younger than 21 days also returns false. To the loop, "the network is down" and "this one row got an HTTP error" look the same.

That loss of information causes the waste. With no connectivity, a queue of three rows produces three posts, three ElmeTiaNetworkExceptions and three kept rows. The first failure already told us the other two would fail. Stopping there changes nothing about which rows survive, and it saves the remaining requests.

I want send to report three outcomes instead of two. The row is finished and deleted. The row is kept for a later pass. Or the row is kept and the pass should end because the network is unreachable. A small enum nested in the class expresses this without guessing from other state. ElmeTiaNetworkException maps to the offline outcome. The young-HttpException branch maps to retry. The UnsupportedEncodingException branch, the expired HttpException branch, the generic Exception branch and the success path map to delete.

I could change send itself to return the enum, but send is package-visible and a test calls it directly. Changing its return type is the kind of break I want to avoid. Instead the body moves into a new method, sendForResult, and send becomes a one-line wrapper that returns true only for the delete outcome. Retry and offline both become false, so send keeps its exact boolean meaning for every branch. The iLogLocal tag stays "send" and every log text stays as it is.

Another option is to check connectivity once before the loop. That would need extra platform services. It would also miss the case where the device is online but the service cannot be reached, which the network exception already signals. Reacting to the actual failure is both simpler and more accurate.

In processQueue, the check on send's boolean becomes a check on sendForResult. Offline breaks out of the while loop, retry continues, and delete falls through to the delete as before. The break sits inside the try, which is fine in Java. It skips the delete for that row, and cursor.close still runs after the loop because it follows the loop. The comment above the check describes what a false result does, so it needs rewriting. The method's javadoc needs a sentence about stopping early. The catch in processQueue now only sees failures from building the message or from the local logging, because sendForResult catches everything itself, and those rows are still dropped as before.

Some examples under the new code. Three queued rows with the network down give one post attempt, then the pass ends with all three rows still stored. A row dated 2 days ago that gets an HttpException returns retry, so it is kept and the loop moves on to the next row exactly as it does today. A row dated 22 days ago with the same failure returns delete and is removed, also unchanged. One edge case is that rows earlier in the cursor have already been handled when an offline result arrives, and only later rows are deferred. If connectivity returns mid-pass, those rows simply wait for the next pass, which the service probably triggers regularly anyway.

A test should pin down the mapping. send must still return false for a network failure and for a recent HTTP failure, and true for success, an expired HTTP failure and unknown errors. processQueue should leave every row in place after the first network failure, and it should keep going past a recent HTTP failure.

@@ -46,6 +46,18 @@
 	final String e2c;
 	final String e2m;
 	final String stackTrace;
+	
+	/**
+	 * Outcome of one attempt to post a queued exception.
+	 */
+	enum SendResult {
+		/** The row is finished with (sent, expired or unusable) and is deleted from the queue. */
+		DELETE,
+		/** The row stays in the queue for a later pass. */
+		RETRY,
+		/** The network is unreachable: the row stays and the rest of the pass is skipped. */
+		OFFLINE
+	}
 	
 //######################################################################
 	//# CONTENT PROVIDER DATA METHODS
@@ -133,6 +145,7 @@
 
 	/**
 	 * Sends every queued exception to the server; rows that should be retried stay in the queue.
+	 * When the network is unreachable the pass stops early and the remaining rows stay for the next pass.
 	 * @param context
 	 */
 	public static void processQueue(final Context context) {
@@ -146,10 +159,15 @@
 			//
 			try {
 				final LogExceptionMessage message = new LogExceptionMessage(cursor);
-				// A false result skips the delete below, leaving the row for a later pass. An
-				// exception while reading or sending falls through to the delete, so that row is
-				// dropped.
-				if(!message.send(context, deviceInfo)) {
+				// A RETRY result skips the delete below, leaving the row for a later pass. An
+				// OFFLINE result also keeps the row and ends the pass, since every remaining row
+				// would fail the same way. An exception while reading or sending falls through to
+				// the delete, so that row is dropped.
+				final SendResult result = message.sendForResult(context, deviceInfo);
+				if(result == SendResult.OFFLINE) {
+					break;
+				}
+				if(result == SendResult.RETRY) {
 					continue;
 				}
 			} catch(Exception e) {
@@ -169,6 +187,16 @@
 	 * @return {@link Boolean} true if the exception should be removed from the queue
 	 */
 	boolean send(final Context context, final AndroidDeviceInfo deviceInfo) {
+		return this.sendForResult(context, deviceInfo) == SendResult.DELETE;
+	}
+	
+	/**
+	 * Posts this exception to the error log server.
+	 * @param context
+	 * @param deviceInfo
+	 * @return {@link SendResult} whether the exception is deleted, kept, or kept with the pass stopped
+	 */
+	SendResult sendForResult(final Context context, final AndroidDeviceInfo deviceInfo) {
 		final ILogLocal iLogLocal = Factory.iLogLocalSynchronously(context, this.getClass(), "send");
 		//
 		try {
@@ -227,27 +255,27 @@
 						).executeHttpRequestHtml();
 			iLogLocalTimer.onDestroy();
 			iLogLocal.iLogLocal("Sent to server!");
-			// Everything was successful so return true, which deletes the exception from queue
-			return true;
+			// Everything was successful so return DELETE, which deletes the exception from queue
+			return SendResult.DELETE;
 		} catch(final UnsupportedEncodingException e) {
 			iLogLocal.iLogLocal("Exception has failed in constructor");
-			return true; // EXCEPTION HAS FAILED TO BE CONSTRUCTED, DELETE FROM DB
+			return SendResult.DELETE; // EXCEPTION HAS FAILED TO BE CONSTRUCTED, DELETE FROM DB
 		} catch(final ElmeTiaNetworkException e) {
 			iLogLocal.iLogLocal("Exception lives to another day");
-			return false; // EXCEPTION DID NOT SEND
+			return SendResult.OFFLINE; // EXCEPTION DID NOT SEND, NETWORK UNREACHABLE
 		} catch(final AppHttpRequest.HttpException e) {
 			// 1814400000 ms is 21 × 24 × 3600 × 1000, or 21 days. On an HTTP failure, a row dated
 			// 22 days ago is deleted and one dated 2 days ago is kept.
 			if(System.currentTimeMillis() - this.date > 1814400000L) { // 21 DAYS OLD
 				iLogLocal.iLogLocal("Exception has expired");
-				return true; // EXCEPTION HAS EXPIRED, DELETE FROM DB 
+				return SendResult.DELETE; // EXCEPTION HAS EXPIRED, DELETE FROM DB 
 			} else {
 				iLogLocal.iLogLocal("Exception lives to another day");
-				return false;
+				return SendResult.RETRY;
 			}
 		} catch(final Exception e) {
 			iLogLocal.iLogLocal("Exception lives to another day");
-			return true; // UNKNOWN ERROR TYPE, DELETE FROM DB
+			return SendResult.DELETE; // UNKNOWN ERROR TYPE, DELETE FROM DB
 		}
 	}
 
